The soft keyboard adjuster already works out when the keyboard covers the window and shrinks the content to fit, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again and guess the same threshold.

Let an activity optionally be told when its content is shrunk for the keyboard, by how many pixels, when that amount changes while the keyboard stays up, and when full height comes back. Don't report repeats or an initial closed state. Existing one-argument attach calls must behave exactly as they do now.

The adjuster makes a useful decision and then throws it away. In `adjustForKeyboard`, once the visible height differs from `lastVisibleHeight`, it computes `heightDifference` and compares it with a quarter of the root view height. That comparison sits directly in the `if`, so its outcome lives only long enough to pick a value for `contentParams.height`. Nothing outside the class learns that the keyboard has come up or gone away.

An activity that wants to react, say by hiding a toolbar while the user types, therefore has to rebuild the measurement with its own layout listener. It would then carry a second copy of the quarter rule, and the two could disagree in the frame where it matters. The class that already decides is the right place to announce the decision, so I want an optional listener supplied when attaching.

I keep the existing `attach(Activity)` as it is and put a two-argument overload beside it. `CommonWebActivity` calls `SoftKeyboardAdjuster.attach(this)`, and that must keep compiling and doing the same thing, so the one-argument form still runs its own proxy check and simply constructs the adjuster with no listener. Returning the adjuster and letting callers set a listener later is the other obvious shape, but it would alter the signature of a public method and open a gap in which the first change could be missed.

The proxy check in `attach` carries the number 935. Those numbers probably belong to the hotfix tooling rather than to whoever writes the method, so I do not make any up for the new methods. They are plain Java without a proxy check, which means they cannot be hot-patched in the same way until the tooling assigns them something. I accept that over a number that might collide.

The next question is what height to report. `heightDifference` is tempting because it is already there, but it is the root height minus the visible height, so it includes the status bar as well. From API 19 on, the class adds `statusBarHeight` back when it sizes the child, so the raw difference overstates what the content loses. What a screen can use is the number of pixels taken from its own content, which is `fullHeight - contentParams.height` once the new height has been assigned.

Take a root of 2000 px, a status bar of 60 px, a `fullHeight` of 2000 and a visible height of 1200, on API 19 or later. The difference is 800, which exceeds 500, so the child's height becomes 1260. Today that is the whole effect. With a listener it also hears that the keyboard is shown and that 740 px are taken. Below API 19 the height becomes 1200 and the reported figure is 800, again matching the real resize. In both cases the layout result itself is the same as before.

If the visible height then drops to 1100, perhaps because the keyboard grows a suggestion row, the child goes to 1160 and the listener hears 840. I want that second call, since a screen positioning something above the keyboard would otherwise be 100 px off. When the visible height goes to 1900 the difference is 100, the child returns to `fullHeight`, and the listener hears that the keyboard is hidden with 0 taken. A visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so it still counts as hidden.

A changed visible height is not the same as a changed keyboard, though. Bars appearing or disappearing can move the visible frame while the covered part stays under a quarter, and the present condition lets such a change through to the sizing code. Calling the listener every time would produce a run of meaningless hidden reports. So I remember the last reported state and amount, and speak up only when one of them differs. Both start at false and 0, which also means an ordinary first pass with the keyboard closed says nothing, while a screen that starts with the keyboard up gets its report straight away.

There is one awkward input. `fullHeight` is captured once, on the first layout, and a child that wraps its content may be shorter than the visible area. With a `fullHeight` of 500 in the example above, the existing code still sets the height to 1260, and the subtraction would give -760. A negative number of taken pixels makes no sense to a caller, so I hold the figure at 0. The shown flag is passed separately and still says true, so the listener does not have to infer the state from the amount. I leave the sizing of such a child alone, because that is a different question.

Timing needs care as well. The call belongs after `requestLayout()` and after `lastVisibleHeight` has been stored. A listener will often change views and so cause another layout; with the stored value already current, a pass with the same visible height finds nothing to do. The reporting method likewise saves its own state before calling out. At that moment the child has its new params but has not been laid out with them, so a listener that needs final positions should post its work. I put that in the interface's comment, since it is an easy thing to trip over.

I prefer one callback with a flag and a height over separate shown and hidden methods. The amount may change while the flag stays true, and a method named for showing would then fire twice without a hide in between. A single change callback describes that honestly. The header comment should mention the listener too, because it is where the class explains its behaviour.

A test should drive visible heights of 1900, 1200, 1200, 1100 and 1900 against the 2000 px root and expect exactly three calls: shown with 740, shown with 840, hidden with 0. It should also cover the 1500 boundary, the short child that reports 0 while shown, and the one-argument `attach`, where the child must take the same heights with no listener present.

@@ -4,6 +4,8 @@
  * listener on that child. The first layout captures the child's full height. Every layout after
  * that compares the visible display frame with the root view height: the child shrinks to the
  * visible area when more than a quarter is covered and returns to its full height otherwise.
+ * A listener given to attach is told when the child shrinks, when the amount taken from it
+ * changes while the keyboard stays up, and when its full height is restored.
  */
 package com.ss.union.interactstory.base;
 
@@ -19,6 +21,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class SoftKeyboardAdjuster {
+    /**
+     * Hears about the keyboard changes that resize the content child.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called during a global layout. The child already has its new height in its layout
+         * params but is not laid out with it yet, so work that needs final positions should be
+         * posted. A keyboard that is closed from the start is not reported.
+         *
+         * @param shown       whether the child is currently shrunk for the keyboard
+         * @param takenHeight pixels taken from the child's full height, 0 when not shown
+         */
+        void onKeyboardChange(boolean shown, int takenHeight);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private View contentView;
@@ -26,6 +43,12 @@
     private int fullHeight;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Null when the activity attached without asking for keyboard changes.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean lastKeyboardShown;
+    private int lastTakenHeight;
     /**
      * Ensures fullHeight is captured only once, on the first layout, before any keyboard resizing.
      */
@@ -35,10 +58,17 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 935).isSupported) {
             return;
         }
-        new SoftKeyboardAdjuster(activity);
+        new SoftKeyboardAdjuster(activity, null);
     }
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    /**
+     * Resizes like {@link #attach(Activity)} and also reports keyboard changes to the listener.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new SoftKeyboardAdjuster(activity, keyboardListener);
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardChangeListener keyboardListener) {
         // Looks up the platform status_bar_height dimension by name. If it is absent, the id is 0
         // and getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = activity.getResources()
@@ -46,6 +76,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(
                 resourceId);
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Requires android.R.id.content to be a FrameLayout with at least one child. Listener and
         // resizing both target that first child.
@@ -82,10 +113,12 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            // Smaller differences come from system bars and do not count as a keyboard.
+            boolean keyboardShown = heightDifference > rootViewHeight / 4;
             // Example: with a root of 2000 px and 1200 px visible, the difference of 800 exceeds
             // 500, so the height becomes 1200 plus the status bar height on API 19 and later. A
             // difference of 100 restores fullHeight.
-            if (heightDifference > rootViewHeight / 4) {
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -96,6 +129,8 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Comes last, so a listener that causes another layout meets up-to-date state.
+            notifyKeyboardChange(keyboardShown);
         }
     }
 
@@ -112,4 +147,22 @@
         // For example, a frame with top 60 and bottom 1260 gives 1200.
         return rect.bottom - rect.top;
     }
+
+    /**
+     * Tells the listener about the height just set in contentParams, unless neither the keyboard
+     * state nor the taken height differs from the last report.
+     */
+    private void notifyKeyboardChange(boolean keyboardShown) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // A child shorter than the visible area is not shrunk at all, hence the lower bound of 0.
+        int takenHeight = keyboardShown ? Math.max(0, fullHeight - contentParams.height) : 0;
+        if (keyboardShown == lastKeyboardShown && takenHeight == lastTakenHeight) {
+            return;
+        }
+        lastKeyboardShown = keyboardShown;
+        lastTakenHeight = takenHeight;
+        keyboardListener.onKeyboardChange(keyboardShown, takenHeight);
+    }
 }
